When the subscription details screen is recreated, for example after rotation or after the process is restored, the WebView never gets its saved state back. The page the user had opened inside it is lost, and the screen starts over with a fresh authorization request and a reload of the services page. First launches also pass a null bundle to the WebView's restore call. The screen should come back on the page the user was on, and first launches should behave as they do today.

In onCreate the activity calls mWebView.restoreState(savedInstanceState) unconditionally, before it installs the client or the settings. It then always shows the progress bar and asks PassportManager for a fresh authorization URL. Nothing in the activity ever calls mWebView.saveState, so the bundle handed to restoreState never holds any WebView history. The restore call therefore does nothing useful. On a first launch it receives null, which the WebView API does not promise to accept. The comment beside the request even admits the outcome: the page is loaded again from a new URL on every onCreate. Because shouldOverrideUrlLoading keeps every link inside the WebView, a user can move several pages away from the services page. After a rotation they are thrown back to the start.

The fix has two parts. First, add an onSaveInstanceState that calls super and then mWebView.saveState(outState). Second, in onCreate, try to restore only when a bundle exists, and treat a non-null WebBackForwardList from restoreState as success. On success there is no point asking for a new authorization URL. The restored history reloads the current entry itself, and ProgressWebViewClient shows the progress bar while that load runs. I also move the restore below setWebViewClient and the WebSettings calls. That way the restored page loads with JavaScript, DOM storage and the database path already configured, and the progress callbacks fire for it. I considered keeping the unconditional request and only adding saveState. That would restore the history and then immediately replace it with the services page, so the restore would be pointless.

Some edge cases. When restoration succeeds, mUrlSubscription stays null, and onDestroy already checks for null before unsubscribing, so nothing else needs to change there. The progress bar's initial visibility comes from the layout. To avoid leaving it visible when the restored load is somehow skipped, the restored branch sets it to GONE explicitly and lets ProgressWebViewClient show it again when the page starts. If the bundle exists but holds no WebView state, for instance one saved by an older build without saveState, restoreState probably returns null. In that case the code falls through to the usual request, as today. The old comment about the request running on every onCreate becomes false and is replaced.

Two examples. On a first launch savedInstanceState is null. Today restoreState(null) runs, then the request runs. Afterwards restoreState is skipped entirely and the request runs exactly as before, so loadServicesUrl still loads the returned URL or the plain services address. On a rotation after the user has followed a link to a subpage, today the bundle holds no WebView entries. The request runs again, and the WebView ends up on the services page. Afterwards the bundle carries the saved history, restoreState returns a non-null list, no request is made, and the WebView reopens the subpage.

A test should recreate the activity after navigating inside the WebView. It should check that the current URL survives and that PassportManager is asked for a URL only once. A second test should check that a cold start still issues the request and shows the progress bar.

@@ -74,7 +74,6 @@
         setContentView(R.layout.activity_subscription_details);
         ButterKnife.bind(this);
 
-        this.mWebView.restoreState(savedInstanceState);
         this.mWebView.setWebViewClient(new ProgressWebViewClient());
 
         WebSettings settings = this.mWebView.getSettings();
@@ -85,15 +84,29 @@
         // WebView database files go to an app-private directory.
         settings.setDatabasePath(getDir("webViewDatabases", MODE_PRIVATE).getAbsolutePath());
 
+        // History saved in onSaveInstanceState brings back the page the user was on, so a new URL
+        // is only requested on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null
+                && this.mWebView.restoreState(savedInstanceState) != null) {
+            // ProgressWebViewClient shows the progress bar again while the restored page loads.
+            this.mProgress.setVisibility(View.GONE);
+            return;
+        }
+
         this.mProgress.setVisibility(View.VISIBLE);
 
-        // The request runs on every onCreate, even after restoreState, so the page is loaded again
-        // from the new URL.
         mUrlSubscription = PassportManager.getInstance()
                 .getAuthorizationUrlObservable("https://passport.yandex.ru/profile/services")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> loadServicesUrl(optional),
                         e -> onLoadError(e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the page the user navigated to.
+        this.mWebView.saveState(outState);
     }
 
     @Override
